The screen tests check the saved language and the device language only apart from each other. Start is tested on a German device with nothing saved. The restart, the spinner and the attached context are tested with a saved language on the default device. None of them shows what happens when both are present and disagree, so nothing pins down that a saved choice beats the device. Nothing checks that a second in-game language change replaces the first either. The wanted outcome is coverage at each place where the language is used.

The header of this test class says the saved language decides what later screens load. The tests bear that out, but only from one side at a time. `startLoadsTheGameInTheDeviceLanguageAndShowsItAtTheFirstFullLoad` runs under `@Config(qualifiers = "de")` with nothing saved and expects the single load to be `http://localhost:8080/?lang=de`. `changeLanguageSavesItAndRestartsIntoTheGameInThatLanguage` saves ru through the `changeLanguage:RU` command and expects the restarted activity to load `?lang=ru`. That test runs on the default device, whose language is not German. From these two tests alone, a start path that preferred the device language whenever the device is German would still pass. No test puts a German device and a different saved language side by side.

The same split shows up elsewhere. `settingsSpinnerSavesANewLanguageTellsTheServerThenRestarts` saves pl and checks that the spinner opens at position 2. It runs on the default device, so it never asks which position the spinner takes when nothing is saved, or when the device says one thing and storage another. `attachedContextFollowsTheSavedLanguage` saves ru and checks that `onAttach` puts ru first, again on the default device. `defaultLanguageComesFromTheDeviceUntilOneIsSaved` walks device locales with nothing saved. It then restores the device locale, saves FR and reads fr once, under that one locale. The name promises "until one is saved", but the test never changes the device after saving.

So I want each place where the language is consumed to be exercised with both sources present. Those places are the start load, the restart after an in-game change, the settings spinner, the attached context and `LanguageSettings` itself. The saved value must win in every case. I am only adding cases and tightening one. No existing assertion changes meaning, and every helper I rely on (`startMain`, `page`, `post`, `restarted`, `settle`, `serverGot`) is already used in the same way.

For the start I add a test under the de qualifier. It saves pl through `app().getLanguageManager().setLanguage(app(), "pl")` before `startMain()`, the same call the spinner test uses before opening settings. Under the current lines the only German-device expectation is `List.of("http://localhost:8080/?lang=de")`. With pl saved, the new expectation is `List.of("http://localhost:8080/?lang=pl")`, still a single load. I also read `getLanguage()` back after the start. A start that quietly wrote the device language into storage would show up there even if the URL happened to be right.

For the restart I add a case where the restarted activity receives a second command. The existing test stops after one change, so nothing shows that a later change overwrites an earlier one. It also never shows that the restarted activity handles commands at all. The new test posts `changeLanguage:RU` and restarts. It then posts `changeLanguage:PL` to the restarted activity, expects the stored language to be pl and that activity to be finishing, and restarts once more. The third activity must load only `?lang=pl`. This relies on `restarted` accepting any `MainActivity` that has started a successor, which is probably how it is built, since it already takes the finishing activity as its argument.

For the spinner I add a German-device test in two steps. With nothing saved, the device language should decide. de sits at index 3 in the order that `languageNumbersFollowTheSpinnerList` pins down, so the spinner should open at position 3. After fr is saved, a fresh settings screen should open at position 4 although the device still says de. Neither opening may start an activity or call `/User/ChangeLanguage`. I check that the same way the existing spinner test does: a `settle()`, then `getNextStartedActivity()` returning null, then `serverGot` returning false. This guards the initial selection on both screens and not only the one where the saved value matches the opening position.

One edge case in the spinner test needs care. With nothing saved, the first screen's initial selection should compare de against a stored language that defaults to de. It therefore must not count as a change. That is what I expect, given that the existing test treats the initial selection as no change. If the settings screen instead wrote the default into storage on opening, the second half of the test would still hold, because setting fr afterwards overwrites it.

For the attached context I add a German-device case. With nothing saved, `onAttach` should list de first; after ru is saved it should list ru first, on the same device. The existing test keeps its default-device check untouched. I considered adding the qualifier to the existing test instead of writing a new one. That would drop the default-device case, and I do not want to lose a case while adding one.

For `LanguageSettings` I sharpen the tail of `defaultLanguageComesFromTheDeviceUntilOneIsSaved`. Today it restores the device locale, saves FR and reads fr once. I save FR first and then go back through the same device languages the map already lists (pl, kk, uk, es). For each I set the default locale and read a fresh `LanguageSettings`, expecting fr every time. I keep the key as the assertion message, as the first loop does. After that I restore the device locale and read fr once more, so the original check still stands and later tests get the device locale back. As an example, today a device set to es with nothing saved gives en, which the first loop still asserts. With FR saved, a device set to es must now give fr, and so must pl, kk and uk.

I looked for a single existing test to extend for all of this, but the cases need different qualifiers and different stored states at start. Piling them into one test would make a failure hard to place. Separate tests named for the precedence they check fit the style of the class, where every test name is a sentence about the behaviour.

Restoring the locale matters because `Locale.setDefault` is global to the JVM. The existing test restores it only on the success path, and I keep that pattern rather than wrapping the body in try/finally, which nothing else here does. The qualifier-based tests rely on Robolectric to set and reset the device locale per test, the same way the existing de start test does.

The header comment should say what these tests now show. The saved language not only decides later loads but wins over the device language wherever both could apply. The header's list of what tests read after saving first should include the spinner and the attached context as well as the load and the restart. The class javadoc's list of jobs stays as it is, since the jobs covered are the same.

Together the new cases pin down one ordering rule: a stored language, however it got there, beats the device. That holds at start, across a chain of restarts, at the spinner's opening position and in the attached configuration. Until something is stored, the device language decides in each of those places.

@@ -3,8 +3,9 @@
  * changes and restarts, plus SettingsActivity's switch and language spinner, and LanguageManager
  * and LanguageSettings directly. Page loads and history are read from the recording WebView,
  * started activities from Robolectric's activity shadow, and server calls from the harness's
- * recorded requests. The saved language decides what later screens load, so several tests save it
- * first and only then read the load or the restart.
+ * recorded requests. The saved language decides what later screens load and wins over the device
+ * language wherever both could apply, so several tests save it first and only then read the load,
+ * the restart, the spinner or the attached context.
  */
 package com.soldania;
 
@@ -68,6 +69,17 @@
   }
 
   @Test
+  @Config(qualifiers = "de")
+  public void aSavedLanguageWinsOverTheDeviceLanguageAtStart() {
+    // The device is German, but pl was saved before the start, so the single load carries lang=pl
+    // and the start leaves the saved choice as it was.
+    app().getLanguageManager().setLanguage(app(), "pl");
+    MainActivity main = startMain().get();
+    assertEquals(List.of("http://localhost:8080/?lang=pl"), page(main).loadedUrls);
+    assertEquals("pl", app().getLanguageManager().getLanguage());
+  }
+
+  @Test
   public void noConnectionShowsTheDialogWhoseReloadLoadsAgainAndExitCloses() throws Exception {
     ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     // A null active network makes the activity see no connection at start.
@@ -146,6 +158,23 @@
     // The restarted activity loads the game in the newly saved language.
     MainActivity again = restarted(main);
     assertEquals(List.of("http://localhost:8080/?lang=ru"), page(again).loadedUrls);
+  }
+
+  @Test
+  public void aSecondLanguageChangeReplacesTheFirstAfterTheRestart() throws Exception {
+    MainActivity main = startMain().get();
+    post(main, "changeLanguage:RU");
+    MainActivity again = restarted(main);
+
+    // The restarted activity takes commands like the first one; its own change overwrites ru and
+    // finishes it in turn.
+    post(again, "changeLanguage:PL");
+    assertEquals("pl", app().getLanguageManager().getLanguage());
+    assertTrue(again.isFinishing());
+
+    // The third activity loads only the latest saved language.
+    MainActivity third = restarted(again);
+    assertEquals(List.of("http://localhost:8080/?lang=pl"), page(third).loadedUrls);
   }
 
   @Test
@@ -204,6 +233,27 @@
     await("the restart", () -> shadowOf(settings).peekNextStartedActivity() != null);
     assertTrue(serverGot("GET /User/ChangeLanguage?userId=7&lang=de"));
     assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  @Config(qualifiers = "de")
+  public void settingsSpinnerOpensAtTheDeviceLanguageUntilOneIsSaved() throws Exception {
+    // With nothing saved, the German device language decides, so the spinner opens at de, position
+    // 3.
+    SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    Spinner languages = fresh.findViewById(R.id.selectLanguageId);
+    assertEquals(3, languages.getSelectedItemPosition());
+
+    // Once fr is saved, a new settings screen opens at fr, position 4, although the device still
+    // says de; neither opening restarts anything or calls the server.
+    app().getLanguageManager().setLanguage(app(), "fr");
+    SettingsActivity saved = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    Spinner savedLanguages = saved.findViewById(R.id.selectLanguageId);
+    assertEquals(4, savedLanguages.getSelectedItemPosition());
+    settle();
+    assertNull(shadowOf(fresh).getNextStartedActivity());
+    assertNull(shadowOf(saved).getNextStartedActivity());
+    assertFalse(serverGot("GET /User/ChangeLanguage"));
   }
 
   @Test
@@ -255,9 +305,14 @@
       Locale.setDefault(new Locale(language.getKey()));
       assertEquals(language.getKey(), language.getValue(), new LanguageSettings(storage).getLanguage());
     }
-    // The device locale is restored, then a saved FR is read back as fr.
+    // A saved FR is read back as fr, and from then on no device language changes the answer.
+    new LanguageSettings(storage).setLanguage("FR");
+    for (String key : expected.keySet()) {
+      Locale.setDefault(new Locale(key));
+      assertEquals(key, "fr", new LanguageSettings(storage).getLanguage());
+    }
+    // The device locale is restored for the tests that follow, and fr is still read back.
     Locale.setDefault(device);
-    new LanguageSettings(storage).setLanguage("FR");
     assertEquals("fr", new LanguageSettings(storage).getLanguage());
   }
 
@@ -267,6 +322,19 @@
     // onAttach returns a context whose configuration lists the saved language first.
     Context attached = app().getLanguageManager().onAttach(app());
     assertEquals("ru", attached.getResources().getConfiguration().getLocales().get(0).getLanguage());
+  }
+
+  @Test
+  @Config(qualifiers = "de")
+  public void attachedContextFollowsTheDeviceLanguageUntilOneIsSaved() {
+    // With nothing saved, onAttach follows the German device language.
+    Context before = app().getLanguageManager().onAttach(app());
+    assertEquals("de", before.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+    // After ru is saved, ru comes first although the device still says de.
+    app().getLanguageManager().setLanguage(app(), "ru");
+    Context after = app().getLanguageManager().onAttach(app());
+    assertEquals("ru", after.getResources().getConfiguration().getLocales().get(0).getLanguage());
   }
 
   /**
